The strip's slide runs in steps tied to how often a delayed callback happens to run. Its speed therefore varies with how busy the main thread is, a longer move takes longer, and the last few pixels are a visible jump. A slide should take the same short time, about a fifth of a second, whatever the distance or load, and ease smoothly into its slot. The bar's left edge and width should arrive together, even when only the width changes. A slide requested while the strip is not shown can go straight to its target. Calls to slideTo and setWidth stay as they are.

What slideTo does today is simple to state. When currentWidth is non-zero and isSlide is true, it posts slideRunnable. Every run of that Runnable moves currentX by a fifth of the remaining gap, since the gap is divided by SLIDE_DIVISOR, which is 50, and multiplied by 10. It then invalidates and reposts itself with a 10 ms delay. Once a fifth of the gap falls below one pixel it assigns targetX and stops.

The weakness is that progress is counted in runs, not in time. The 10 ms delay is a minimum, so a run comes late whenever the main thread has other work, and each late run stretches the slide. A stall in the middle does not shorten the rest either, because the remaining runs still have to happen one after another. The speed the user sees is thus a by-product of the load on the thread.

Take a bar at 0 with a target of 400. The runs move it 80, 64, 51.2 pixels and so on. After nineteen moves the gap is about 5.8, the twentieth move brings it to about 4.6, and the next run finds a step under one pixel and assigns 400. That is twenty delays, so 200 ms at the very best, and about 320 ms if every run comes 6 ms late. It also ends with a jump of more than four pixels, just where the eye expects the bar to settle.

Distance matters as well. From 0 to 100 the same arithmetic gives fourteen moves before the snap, so at least 140 ms against the 200 ms for 400 pixels. Nothing suggests that this difference is wanted; it falls out of the geometric series. The cadence is also unrelated to the display. On a 60 Hz screen a frame lasts roughly 16.7 ms, so some frames contain one step and others two, and the movement is uneven even on an idle thread.

The width is handled less well than the left edge. currentWidth is an int, and adding a float offset to it truncates. Growing from 100 to 200 it goes 120, 136, 148, losing the fraction of 148.8, while shrinking from 200 to 100 it goes 180, 164, 151, gaining the fraction of 151.2. More visibly, when the left edge is already on target, leftOffset is 0 and the last branch assigns width at once. A bar in slot 0 whose slot grows from 240 to 360 therefore jumps, although a slide was asked for.

I want position to be a function of elapsed time. At the start of a slide I remember startX and startWidth, and each frame I compute a fraction from the time passed and blend both values with that one fraction. Left edge and width then cannot drift apart, and a late frame simply shows a later point of the same movement. For this currentWidth becomes a float, which drawRect takes as readily, since its right edge is already the sum of currentX and currentWidth.

The natural place to compute that is onDraw. The result is needed exactly once per frame, and asking for the next frame with invalidate from there replaces the Runnable, its delay and the calls that remove it. I considered keeping the Runnable and only measuring time inside it. That would cure the varying duration, but it would still run at a rate unrelated to the frames and do some work that is never painted. A ValueAnimator would also do, but it depends on the minimum platform version, which I would have to check, and the arithmetic here is small. Interpolator, DecelerateInterpolator and AnimationUtils have been on the platform from the beginning.

For the duration I take 200 ms, because that is the ideal length of the 400 pixel case and so keeps the present feel. For the curve I take DecelerateInterpolator with a factor of 1.5, which gives one minus the cube of the remaining time. At half time it has covered 87.5 percent of the way, against about 89 percent after ten of the present steps, so the quick start and soft landing remain recognisable.

With the new code the slide from 0 to 400 stands at 231.25 after 50 ms, 350 after 100 ms, 393.75 after 150 ms and 400 from 200 ms on. A slide from 0 to 100 has the same proportions at the same times: 57.8, 87.5, 98.4 and 100. The slot that grows from 240 to 360 without moving is 345 wide at 100 ms and no longer jumps. If a stall swallows the frames between 50 and 150 ms, the next one paints 393.75 and the slide still ends on time.

When the clock starts needs some care. If it started inside slideTo, whatever the caller does after a tap, which probably includes loading a chart, could use up the 200 ms before anything is drawn, and the bar would seem to jump. So slideTo only marks the start time as unset with -1, and the first frame fills it in. That frame paints the bar where it was, and the movement follows from there.

The price of starting at the first frame is that a strip which is not drawn would hold its slide back and play it when it appears. The Runnable does not have that problem, as it goes on stepping without being painted. I therefore add isShown to the condition, so a strip that is hidden, or has a hidden parent, takes the direct branch and is already in place when it appears. A strip hidden in mid-slide has a running clock, so it is drawn at its target if it comes back after the time is up.

Interruption has to keep working, since users tap quickly from one tab to the next. Today a new call removes the queued run and the shared Runnable heads for the new targetX. In the new code slideTo first clears sliding and then, if it animates, starts again from the currentX and currentWidth of that moment with a fresh 200 ms. The bar turns round from where it stands without a jump. Clearing the flag first also means that a direct move in mid-slide cannot be overwritten by the next frame.

The Runnable reads width from its field at every run, and I keep that property by blending towards width itself and not towards a copy. If the width changes during a slide, the bar follows and ends at the new one, while targetX stays as slideTo computed it, as it does now. FundDetailChartTabs sets the width from the screen width divided by a button count and calls slideTo with the index of a button and an animated flag. Both signatures stay, so it needs no change.

A test should drive the animation clock and draw onto a recording canvas. It should pin down that the first frame of a slide paints the old position, that a move of 100 and one of 400 both finish at 200 ms, and that left edge and width are exactly on target at the end with no further redraw requested. It should also cover a second slideTo at half time, which must continue from the painted position, a slide where only the width differs, and a strip that is not shown, which must hold its target straight after the call.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled bar at the bottom of the view, above its bottom padding, and moves it between
  * equal slots of setWidth pixels each. slideTo either jumps to slot position times width or
- * animates there with one reposted Runnable, and onDraw paints the bar from whatever left edge and
- * width the fields hold at that moment.
+ * animates there over a fixed time. During a slide, onDraw first works out the left edge and width
+ * for the time elapsed; it then paints the bar from those fields.
  */
 package com.elveza.android.fund.ui;
 
@@ -11,6 +11,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.elveza.android.fund.base.R;
 
@@ -23,7 +26,7 @@
 
     private float currentX;
 
-    private int currentWidth;
+    private float currentWidth;
 
     private float targetX;
 
@@ -33,13 +36,20 @@
 
     private int color;
 
-    private Runnable slideRunnable;
+    private boolean sliding;
+
+    private float startX;
+
+    private float startWidth;
+
+    private long slideStartTime;
 
     /**
-     * Each animation step moves by the gap divided by this value times ten, which is a fifth of
-     * the gap: from 0 to a target of 400 the steps are 80, 64, 51.2 and so on.
+     * The length of every slide in milliseconds, whatever the distance.
      */
-    private static final float SLIDE_DIVISOR = 50;
+    private static final int SLIDE_DURATION = 200;
+
+    private static final Interpolator SLIDE_INTERPOLATOR = new DecelerateInterpolator(1.5f);
 
     public FundPagerStrip(Context context) {
         this(context, null);
@@ -69,53 +79,19 @@
     }
 
     public void slideTo(int position, boolean isSlide) {
-        // Cancels any queued step, so a new call replaces a running animation.
-        if (slideRunnable != null)
-            removeCallbacks(slideRunnable);
+        // Ends any running slide, so a new call replaces it.
+        sliding = false;
         // Until setWidth is called, width is 0, so every target is 0.
         targetX = position * width;
         // The first call, made while currentWidth is still 0, jumps straight to the target, as
-        // does any call with isSlide false.
-        if (currentWidth != 0 && isSlide) {
-            // The Runnable is built once and reused; it reads targetX and width from the fields at
-            // each run, so a later slideTo redirects it.
-            if (slideRunnable == null) {
-                slideRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        float widthOffset = (width - currentWidth) / SLIDE_DIVISOR * 10;
-                        float leftOffset = (targetX - currentX) / SLIDE_DIVISOR * 10;
-                        if (Math.abs(widthOffset) >= 1) {
-                            currentWidth += widthOffset;
-                            if ((widthOffset > 0 && currentWidth > width)
-                                    || (widthOffset < 0 && currentWidth < width))
-                                currentWidth = width;
-                        } else {
-                            currentWidth = width;
-                        }
-
-                        // When the step falls under one pixel, the bar snaps to the target and
-                        // stops reposting; otherwise it redraws and reposts itself after 10 ms.
-                        if (Math.abs(leftOffset) >= 1) {
-                            currentX += leftOffset;
-                            if ((leftOffset > 0 && currentX > targetX)
-                                    || (leftOffset < 0 && currentX < targetX)) {
-                                currentX = targetX;
-                                removeCallbacks(this);
-                            } else {
-                                invalidate();
-                                postDelayed(slideRunnable, 10);
-                            }
-                        } else {
-                            currentX = targetX;
-                            currentWidth = width;
-                            removeCallbacks(this);
-                            invalidate();
-                        }
-                    }
-                };
-            }
-            post(slideRunnable);
+        // does any call with isSlide false or while the view is not shown.
+        if (currentWidth != 0 && isSlide && isShown()) {
+            startX = currentX;
+            startWidth = currentWidth;
+            // The first frame sets the time, so a delay before it does not shorten the slide.
+            slideStartTime = -1;
+            sliding = true;
+            invalidate();
 
         } else {
             currentX = targetX;
@@ -124,8 +100,31 @@
         }
     }
 
+    /**
+     * Moves the bar to where it belongs at this frame and asks for the next one until time is up.
+     */
+    private void updateSlide() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (slideStartTime < 0)
+            slideStartTime = now;
+        long elapsed = now - slideStartTime;
+        if (elapsed < SLIDE_DURATION) {
+            float fraction = SLIDE_INTERPOLATOR.getInterpolation((float) elapsed / SLIDE_DURATION);
+            currentX = startX + (targetX - startX) * fraction;
+            // Reads width at each frame, so a setWidth during the slide is followed.
+            currentWidth = startWidth + (width - startWidth) * fraction;
+            invalidate();
+        } else {
+            currentX = targetX;
+            currentWidth = width;
+            sliding = false;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (sliding)
+            updateSlide();
         canvas.drawRect(currentX, getHeight() - getPaddingBottom() - indicatorHeight, currentX
                 + currentWidth, getHeight() - getPaddingBottom(), paint);
     }
